When the device rotates and the activity handles the change itself, nothing updates the translucent navigation flag. A flag cleared for landscape stays cleared after returning to portrait. A flag set in portrait stays set in landscape. The only exception is a screen that calls setTranslucentNavigation again on its own. The drawer toggle is also never told about configuration changes, so its indicator can keep sizes from the previous orientation. After a rotation, the window should match the choice already recorded and the toggle should match the new configuration, without every screen having to repeat the call.

Today setTranslucentNavigation does two jobs in one block. On KitKat and later it stores the argument in translucentNavigation. It then adds or clears FLAG_TRANSLUCENT_NAVIGATION on the window. The decision uses that value and the orientation read from getResources().getConfiguration() at the moment of the call. The javadoc already admits that landscape clears the flag while the field still records on. But that recorded value is never read again anywhere in the class. The window is only touched when someone happens to call the method.

The gap shows when the activity keeps its window across a rotation. Take a portrait screen that called setTranslucentNavigation(true). The flag is added. The device turns to landscape and onConfigurationChanged runs. BaseActivity does not override that callback, so the flag stays on in landscape, which the method itself refuses to allow. Now the reverse: the call was made in landscape, so the flag was cleared and true was recorded. Rotating back to portrait leaves the flag cleared, even though the stored choice says it should be on. SettingsFragment works around this. From its own configuration callback it calls setTranslucentNavigation with orientation != ORIENTATION_LANDSCAPE. So the correct behaviour only exists while that fragment is attached, and it also overwrites the stored choice on the way.

The drawer toggle has the same hole. drawerToggle is built in setupDrawer, and onPostCreate calls syncState on it. But no configuration change is ever forwarded to it. The support ActionBarDrawerToggle expects its host to pass onConfigurationChanged through, because it rebuilds the indicator for the new configuration. Without that call, the hamburger icon can stay sized for the old orientation.

I plan to split setTranslucentNavigation into two parts. The public method keeps its signature. On KitKat and later it still records on, as the javadoc promises. A new private method then applies the recorded value against a given Configuration, and returns early below KitKat. The public method passes getResources().getConfiguration(), exactly as it reads the orientation now, so a direct call behaves as it does today. A new onConfigurationChanged override calls super, forwards newConfig to drawerToggle, and re-applies the recorded choice against newConfig. Using newConfig avoids any doubt about whether the resources have already caught up at that point.

One edge case changes the design. translucentNavigation defaults to true. If the override re-applied it on every rotation, an activity that never called setTranslucentNavigation would suddenly get the flag added on its first turn to portrait. That is a real behaviour change for screens that rely only on their theme. So I add a private flag that setTranslucentNavigation sets when it records a choice. The override only re-applies once that flag is set. Activities that never opt in keep exactly the window they have today. The flag is only set inside the KitKat branch, so on older devices nothing is ever re-applied, which matches the early return in the new helper.

An obvious alternative is to have onConfigurationChanged call setTranslucentNavigation(translucentNavigation) directly. That would work for the flag itself. But it reads the orientation from getResources() instead of the configuration that was just delivered. It would also need the same "was it ever requested" check from outside. A small private helper that takes the configuration keeps the decision in one place and makes both paths use identical logic.

Ordering with fragments matters too. FragmentActivity's onConfigurationChanged probably dispatches to attached fragments inside super. So when SettingsFragment is showing, its own call lands first. The override then re-applies the value that call just recorded, which gives the same result twice and does no harm. When no such fragment is attached, the override alone now keeps the window consistent.

I do not add a null check on drawerToggle in the override. The class contract is that content is set before onPostCreate, and onPostCreate already calls syncState without one. Configuration changes arrive only after the activity is created, so the field is assigned by then. Subclasses that already override onConfigurationChanged and call super also get both behaviours for free.

Two examples show the difference. First, setTranslucentNavigation(true) is called in portrait, then the device rotates to landscape with the activity handling the change. Today the flag stays added. With the new lines, newConfig.orientation is ORIENTATION_LANDSCAPE, so the flag is cleared, while translucentNavigation remains true. Second, the same call is made in landscape, so the flag is cleared, and then the device rotates to portrait. Today the flag stays cleared. With the new lines the recorded true and a portrait orientation add the flag back. An activity that never called the method sees no window change in either direction.

A test should pin down four things. A recorded choice is re-applied in both rotation directions. An activity that never called setTranslucentNavigation keeps its flags untouched across a rotation. The drawer toggle receives the same configuration object. A direct call to setTranslucentNavigation still decides from the current resources' orientation, as it does now. The javadoc sentence about landscape also has to mention that the recorded choice is applied again on configuration changes, so that it stays true.

@@ -31,6 +31,9 @@
     private DrawerLayout drawerLayout;
     ActionBarDrawerToggle drawerToggle;
     protected boolean translucentNavigation = true;
+    // Set once setTranslucentNavigation has run, so configuration changes only re-apply a choice
+    // that was actually made and leave the theme's own flags alone otherwise.
+    private boolean translucentNavigationRequested;
 
     @Override
     public void setContentView(int layoutResID) {
@@ -53,17 +56,30 @@
 
     /**
      * This does something only on KitKat and later. In landscape the flag is cleared even when on
-     * is true, though translucentNavigation still records on.
+     * is true, though translucentNavigation still records on. The recorded choice is applied again
+     * on every configuration change, so the flag returns once the device is back in portrait.
      */
     public void setTranslucentNavigation(boolean on) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             translucentNavigation = on;
-            Window win = getWindow();
-            if (translucentNavigation && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            } else {
-                win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            }
+            translucentNavigationRequested = true;
+            applyTranslucentNavigation(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Sets or clears the translucent navigation flag from the recorded translucentNavigation and
+     * the orientation of the given configuration. Does nothing before KitKat.
+     */
+    private void applyTranslucentNavigation(Configuration config) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        Window win = getWindow();
+        if (translucentNavigation && config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            win.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        } else {
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
 
@@ -81,6 +97,19 @@
         // drawerToggle is only assigned in setContentView, so a subclass that has not set its
         // content by now fails here.
         drawerToggle.syncState();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The toggle rebuilds its indicator from the configuration, so it has to hear about the
+        // change just as it is synced in onPostCreate.
+        drawerToggle.onConfigurationChanged(newConfig);
+        // A flag cleared for landscape comes back in portrait, and one added in portrait goes away
+        // in landscape, without waiting for another call to setTranslucentNavigation.
+        if (translucentNavigationRequested) {
+            applyTranslucentNavigation(newConfig);
+        }
     }
 
     @Override
